The two tabs above the package pages, base packages and campaign packages, never show which page is open. Switching by swipe, by tap, or automatically through a preselected campaign package leaves them looking the same. The tab for the page shown should appear selected, so users know which list they are buying from.

Today `buypackagesBase` and `buypackagesActive` only get click listeners that call `setCurrentItem(0)` or `setCurrentItem(1)`. When the page changes, the `onPageSelected` listener only swaps the money label to `pageTotals[position]`. Nothing touches the tabs' state. The page can change three ways: a swipe, a tab tap, or the load callback moving to page 1 when the `packageNumber` extra matches a campaign package. In every case the tabs look the same. This matters because the pay button reads from the page shown. A user who does not notice the page changed could buy from the wrong list.

I want a single helper that takes a page index and sets the `selected` state on both tab views, `page == 0` for base and `page == 1` for campaign. It is called from `onPageSelected`, which already runs for every page change. That includes the programmatic `setCurrentItem(1)` in the load callback, because ViewPager dispatches `onPageSelected` when the item changes. I call it once more after the listeners are set up, with the pager's current item, so the tabs start in the right state before any change happens. The tap handlers are the other obvious place to set the state. I don't use them because they would miss swipes and the preselection. Using the View's own selected state lets the layout style it through a state selector. Whether the tab backgrounds already have a selected state still has to be checked in the layout, but the code does not depend on that.

Examples: when the activity opens on page 0, the base tab becomes selected and the campaign tab unselected. Before this change, neither tab had any state set. If the extra matches the third campaign package, the callback moves to page 1. `onPageSelected(1)` then selects the campaign tab and clears the base tab. Before, the label changed but the tabs did not.

Nothing else changes. `updatePageTotal`, the pay logic, and the money label behave as before. A test should pin down three things: the initial state (base selected), the state after a tab tap or swipe to page 1, and the state after a matching `packageNumber` preselection.

@@ -62,6 +62,15 @@
         binding.buypackagesTotlemoney.setText(pageTotals[binding.buypackagesViewPager.getCurrentItem()]);
     }
 
+    /**
+     * Marks the tab of the page shown (0 base packages, 1 campaign packages) as selected and the
+     * other one as not selected.
+     */
+    private void updateTabs(int page) {
+        binding.buypackagesBase.setSelected(page == 0);
+        binding.buypackagesActive.setSelected(page == 1);
+    }
+
     @Override
     protected boolean isNeedViewBinding() {
         return true;
@@ -96,12 +105,14 @@
         binding.buypackagesViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // Switching pages restores that page's stored total.
+                // Switching pages restores that page's stored total and marks that page's tab.
                 binding.buypackagesTotlemoney.setText(pageTotals[position]);
+                updateTabs(position);
             }
         });
         binding.buypackagesBase.setOnClickListener(v -> binding.buypackagesViewPager.setCurrentItem(0));
         binding.buypackagesActive.setOnClickListener(v -> binding.buypackagesViewPager.setCurrentItem(1));
+        updateTabs(binding.buypackagesViewPager.getCurrentItem());
         binding.buypackagesTopay.setOnClickListener(v -> {
             // The shown page decides which list and which fragment the purchase reads from.
             boolean base = binding.buypackagesViewPager.getCurrentItem() == 0;
